The sticker tab adapter repeats itself everywhere. Its view-type lookup and its bind step each recompute `position - getHeaderCount()` and re-check the list bounds up to four times per branch. Every package tab holder also copies the same if/else to choose between the `_icon` and `_icon_b` artwork for the selected and unselected state.

This makes the adapter hard to read. It is also easy to break: changing the header offset or the icon naming means touching many spots, and they have to stay in step. Please consolidate this so each rule lives in one place. The tabs must still render and behave exactly as they do today.

The adapter shows a strip of package tabs with a single recent tab in front. `getHeaderCount()` returns 1, and every sticker position is offset by it. To find which layout to use, `getItemViewType` first sends position 0 to the recent layout. For any other position it checks that `stickers` is non-null, that `stickers.size() > position - getHeaderCount()`, and that the element is non-null. It then runs three `instanceof` tests. Each test calls `stickers.get(position - getHeaderCount())` again. The same call appears four times in that one method.

`onBindViewHolder` repeats the pattern three more times, once for each non-recent view type. Each copy has the same null check, size check and element check, followed by a cast and a bind call that passes `position - getHeaderCount()` once more. The recent tab is handled in the last `else if`, even though it needs none of the sticker lookup.

The second duplication is inside the holders. `bindPackage` and `bindLocked` both compute `cIndex = index + getHeaderCount()`, compare it with `selectedPosition`, and choose between `key + "_icon"` and `key + "_icon_b"` in an if/else that differs only in the suffix. `bindUnlocked` does the same, but feeds the name to `resources.getIdentifier(..., "drawable", sticker.getPackageName())` against another app's resources. The naming rule for selected versus unselected artwork is therefore written out three times. Changing it safely means finding all three.

My plan is a small private lookup that turns an adapter position into a sticker or null, plus a small private function that builds the icon resource name from a key and an adapter position. Both go next to `resolveDrawable`, which is already the shared helper these holders use. The lookup subtracts the header count once. It returns null when `stickers` is null, when the index is out of range, or when the stored element is null. Callers then need only one check.

I considered something heavier. One option is a common base holder for the three package tab types. Another is moving the icon choice into `resolveDrawable` itself. The holders differ in real ways, though. The package holder hides a progress view. The locked holder reports through `onItemClick` with the package name. The unlocked holder loads from foreign `Resources` instead of the app's own. A base class would have to abstract over all of that and would touch the public nested class names that other code may depend on. Folding the suffix choice into `resolveDrawable` would not help the unlocked path, which never calls it. A name-building function covers all three holders, and each keeps its own drawable source.

With the lookup in place, `getItemViewType` keeps the position 0 early return, fetches the sticker once, and runs the three `instanceof` tests on that local. `instanceof` is false for null, so the separate null checks become unnecessary. A missing sticker still falls through to `return -1`, as it does now. The order of the tests stays LocalSticker, PackSticker, ExpackSticker. That matters only if a class extended more than one of them, and keeping the order makes the question moot.

In `onBindViewHolder` I handle the recent type first and return, because it does not touch `stickers`. This only reorders disjoint branches of an if/else chain; the type value can match only one of them. For the other types I fetch the sticker once, return early if it is null, and compute the zero-based index once. The bind calls stay as they are, with one exception. The package branch keeps its `instanceof LocalSticker` guard. Today it refuses to bind if the element at that position is not a LocalSticker, which can happen if `setStickers` replaced the list without a notify. I want to keep that silent skip rather than turn it into a ClassCastException. The lock and unlock branches cast directly today, and they keep doing so. I am not adding guards the task does not ask for.

There is one boundary difference worth writing down. Today the size test is `stickers.size() > position - getHeaderCount()`, and it has no lower bound. If a non-recent view type were ever bound at position 0, `stickers.get(-1)` would throw. The lookup also rejects negative indices and returns null. That situation cannot arise, because `getItemViewType` always gives position 0 the recent layout. So no reachable behaviour changes; the helper is simply total.

The icon name function takes the key and the adapter position. It returns the key followed by `_icon` when the position equals `selectedPosition`, and by `_icon_b` otherwise. This is exactly the suffix each branch appends today. `bindPackage` and `bindLocked` become a single `resolveDrawable` call with that name. `bindUnlocked` becomes a single `getIdentifier` lookup with that name, and its drawable package stays `sticker.getPackageName()`. All three still pass `cIndex`, which is still `index + getHeaderCount()`. The comparison against `selectedPosition` is therefore in the same coordinates as before. Those coordinates match how callers use the adapter: they call `setSelectedPosition(index + packageAdapter.getHeaderCount())` and `notifyItemChanged(position + packageAdapter.getHeaderCount())`.

A worked case shows the result is unchanged. Take `stickers` holding a LocalSticker with key "heart" and a PackSticker with key "pop", and `selectedPosition` of 2. At position 1, both the old and new code give `line_sticker_package`. The bind gets index 0 and `cIndex` 1, which is not 2, so the drawable resolves from "heart_icon_b". At position 2, both give `line_sticker_lock`, with index 1 and `cIndex` 2. The selected name is "pop_icon". At position 3, the old size test `2 > 2` fails and the new lookup sees index 2, which is not below size 2. Both return -1. Position 0 still gives the recent layout, and its bind still reads `recentSelected` and sets the alpha from `index == selectedPosition`.

Now consider `stickers` set to null through `setStickers(null)`. Both versions return -1 for every non-zero position. `getItemCount` already reports only the header in that case, so those positions are never requested anyway.

The `try`/`catch` blocks in the three bind methods stay where they are. They still wrap the drawable resolution, so a missing identifier or a resource failure is still logged and does not crash. `resolveDrawable` itself, the click listeners, the public constructor, `setStickers`, `setRecentSelected`, `setSelectedPosition` and `getHeaderCount` keep their signatures and behaviour. The two fragments that construct the adapter and drive the selection need no change.

For tests, I would pin down the view type for each sticker subclass, for a null entry, for an index past the end, and for a null list. I would also check that the icon name is "key_icon" exactly when the adapter position equals `selectedPosition`, and "key_icon_b" otherwise, including when `selectedPosition` is -1. A binding test for a package position holding a non-LocalSticker element should confirm that it is still skipped without an exception.

@@ -57,18 +57,16 @@
 
             return R.layout.line_sticker_recent;
 
-        } else {
-
-            if (stickers != null && stickers.size() > position - getHeaderCount() && stickers.get(position - getHeaderCount()) != null) {
-                if (stickers.get(position - getHeaderCount()) instanceof LocalSticker) {
-                    return R.layout.line_sticker_package;
-                } else if (stickers.get(position - getHeaderCount()) instanceof PackSticker) {
-                    return R.layout.line_sticker_lock;
-                } else if (stickers.get(position - getHeaderCount()) instanceof ExpackSticker) {
-                    return R.layout.line_sticker_unlock;
-                }
-            }
-
+        }
+
+        Sticker sticker = getStickerAt(position);
+
+        if (sticker instanceof LocalSticker) {
+            return R.layout.line_sticker_package;
+        } else if (sticker instanceof PackSticker) {
+            return R.layout.line_sticker_lock;
+        } else if (sticker instanceof ExpackSticker) {
+            return R.layout.line_sticker_unlock;
         }
 
         return -1;
@@ -100,33 +98,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == R.layout.line_sticker_package) {
-
-            if (stickers != null && stickers.size() > position - getHeaderCount() && stickers.get(position - getHeaderCount()) != null) {
-
-                if (stickers.get(position - getHeaderCount()) instanceof LocalSticker) {
-                    ((StickerPackageViewHolder) holder).bindPackage((LocalSticker) stickers.get(position - getHeaderCount()), position - getHeaderCount());
-                }
-
-            }
-
-        } else if (holder.getItemViewType() == R.layout.line_sticker_lock) {
-
-            if (stickers != null && stickers.size() > position - getHeaderCount() && stickers.get(position - getHeaderCount()) != null) {
-
-                ((LockViewHolder) holder).bindLocked((PackSticker) stickers.get(position - getHeaderCount()), position - getHeaderCount());
-
-            }
-        } else if (holder.getItemViewType() == R.layout.line_sticker_unlock) {
-
-            if (stickers != null && stickers.size() > position - getHeaderCount() && stickers.get(position - getHeaderCount()) != null) {
-
-                ((UnlockViewHolder) holder).bindUnlocked((ExpackSticker) stickers.get(position - getHeaderCount()), position - getHeaderCount());
-
-            }
-        } else if (holder.getItemViewType() == R.layout.line_sticker_recent) {
+        int viewType = holder.getItemViewType();
+
+        if (viewType == R.layout.line_sticker_recent) {
 
             ((RecentViewHolder) holder).bindRecent(position);
+            return;
+        }
+
+        Sticker sticker = getStickerAt(position);
+        if (sticker == null) {
+            return;
+        }
+
+        int index = position - getHeaderCount();
+
+        if (viewType == R.layout.line_sticker_package) {
+
+            if (sticker instanceof LocalSticker) {
+                ((StickerPackageViewHolder) holder).bindPackage(sticker, index);
+            }
+
+        } else if (viewType == R.layout.line_sticker_lock) {
+
+            ((LockViewHolder) holder).bindLocked((PackSticker) sticker, index);
+
+        } else if (viewType == R.layout.line_sticker_unlock) {
+
+            ((UnlockViewHolder) holder).bindUnlocked((ExpackSticker) sticker, index);
         }
     }
 
@@ -158,6 +157,24 @@
         void onPackageClick(Sticker sticker, int index);
 
         void onRecentClick(int index);
+    }
+
+    /**
+     * Returns the sticker shown at the given adapter position, or null if there is none.
+     */
+    private Sticker getStickerAt(int position) {
+        int index = position - getHeaderCount();
+        if (stickers == null || index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
+    }
+
+    /**
+     * Builds the tab icon resource name for the selected or unselected state.
+     */
+    private String iconName(String key, int position) {
+        return key + (position == selectedPosition ? "_icon" : "_icon_b");
     }
 
     private Drawable resolveDrawable(Context context, String key) {
@@ -206,17 +223,7 @@
             try {
                 int cIndex = index + getHeaderCount();
 
-                Drawable drawable;
-
-                if (cIndex == selectedPosition) {
-
-                    drawable = resolveDrawable(itemView.getContext(), se.getKey() + "_icon");
-
-                } else {
-
-                    drawable = resolveDrawable(itemView.getContext(), se.getKey() + "_icon_b");
-
-                }
+                Drawable drawable = resolveDrawable(itemView.getContext(), iconName(se.getKey(), cIndex));
 
 
                 iconView.setImageDrawable(drawable);
@@ -266,17 +273,7 @@
             try {
                 int cIndex = index + getHeaderCount();
 
-                Drawable drawable;
-
-                if (cIndex == selectedPosition) {
-
-                    drawable = resolveDrawable(itemView.getContext(), sticker.getKey() + "_icon");
-
-                } else {
-
-                    drawable = resolveDrawable(itemView.getContext(), sticker.getKey() + "_icon_b");
-
-                }
+                Drawable drawable = resolveDrawable(itemView.getContext(), iconName(sticker.getKey(), cIndex));
 
 
                 iconView.setImageDrawable(drawable);
@@ -323,13 +320,7 @@
                 int cIndex = index + getHeaderCount();
                 Resources resources = itemView.getContext().getPackageManager().getResourcesForApplication(sticker.getPackageName());
 
-                Drawable drawable;
-
-                if (cIndex == selectedPosition) {
-                    drawable = resources.getDrawable(resources.getIdentifier(sticker.getKey() + "_icon", "drawable", sticker.getPackageName()));
-                } else {
-                    drawable = resources.getDrawable(resources.getIdentifier(sticker.getKey() + "_icon_b", "drawable", sticker.getPackageName()));
-                }
+                Drawable drawable = resources.getDrawable(resources.getIdentifier(iconName(sticker.getKey(), cIndex), "drawable", sticker.getPackageName()));
 
 
                 iconView.setImageDrawable(drawable);
